The parcel layout of API_MyHealthBank_Myhealthbank_BData_r9 is spelled out twice: once where the object is read from a Parcel and once where it is written. The two sequences of twelve strings and a list must match exactly, yet nothing ties them together. If one is reordered without the other, string values land in the wrong fields with no error. The order should be stated in a single place that serves both directions. The parcel contents, the public constructor, CREATOR and the getters must keep working exactly as they do today, including for null values.

The Parcel constructor fills r9_1 to r9_12 with twelve readString calls and then builds the nested list with createTypedArrayList. writeToParcel mirrors that with twelve writeString calls followed by writeTypedList. Each sequence is a full statement of the parcel layout, and they agree only because somebody kept them in step by hand.

A Parcel carries no field names, so the position of a value is its only identity. The comment on the constructor already warns that moving the list step alone would make the list read consume string data. A comment is the only protection there, and it covers only the list. The strings are more exposed, because swapping two of them on one side still gives a parcel that reads back without complaint.

A concrete case shows the danger. Suppose r9_6 is "x" and r9_7 is "y", and someone later writes r9_7 before r9_6 without touching the constructor. The reader takes "y" into r9_6 and "x" into r9_7. Nothing throws, and the getters simply return each other's values. The present lines do not have this fault, since both orders match, but they leave it one careless change away.

So I want a single method, transferFields, that names every field once in parcel order and works in either direction. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. Any reordering then moves the read and the write together, and a new field cannot be handled in one direction and forgotten in the other.

Each line of that method has the shape of r9_1 = transferString(parcel, r9_1, reading). When reading, transferString ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back. The list goes through transferList, which makes the same choice between createTypedArrayList and writeTypedList.

I considered collecting the twelve strings into an array and looping over it in writeToParcel. That shortens the write side only. The constructor would still have to assign twelve separate fields in a matching order, so the layout would again exist twice, once as an array and once as assignments. It would look tidier without removing the actual duplication.

Another tempting route is writeStringArray with createStringArray. Besides the same assignment problem, writeStringArray puts a length ahead of the strings, which changes the contents of the parcel. API_MyHealthBank_Myhealthbank_BData rebuilds a list of these objects through this class's CREATOR, and although both ends would change together, a tidy-up has no business altering the layout. Keeping individual readString and writeString calls avoids the question entirely.

The cost of the shared method is that writing also assigns to the fields. Each assignment stores the reference that was just read from the same field, because both helpers return their argument on the write path. The object's state is therefore the same before and after writeToParcel, and the list stays the same instance rather than a copy. I accept that small oddity and say in the method's comment that a written field keeps its value.

A boolean parameter can be hard to read at the call site, so I weighed a pair of reader and writer objects behind a small interface. For a private method with exactly two callers, that is more machinery than the problem deserves. The parameter is called reading, and each call sits directly inside the constructor or writeToParcel, so its meaning is plain from where it stands.

Take an object whose r9_1 is "A", whose other strings are null and whose list is null. Today writeToParcel writes "A", then eleven null strings, then a list count of -1. With transferFields and reading false, the calls reach the parcel as "A", eleven nulls and -1 in the same order. Reading that back gives "A" in r9_1, null in the other eleven strings and a null list, both under the present constructor and under the new one.

For a populated example, take r9_12 as "Z" and a list of two elements. The present code writes "Z" as the twelfth string, then a count of 2, then each element through its own writeToParcel. The new path does the same, because transferList is the last step in transferFields and still delegates to writeTypedList. On the way back, createTypedArrayList reads the 2 and builds two elements with API_MyHealthBank_Myhealthbank_BData_r9_1.CREATOR. An empty list also stays distinct from a null one, with a count of 0 instead of -1.

In the constructor, the fields are still at their default null when transferFields runs, and those nulls are passed in as the current values. That is harmless, since the reading branch never looks at them. The method is private, so no subclass can override it and run against a half-built object. The helpers are static, as they depend only on their arguments.

The comments have to move with the code. The header says that the constructor reads back in the same order as writeToParcel writes; it should now point to the shared order. The constructor's warning about moving either step alone no longer describes a possible mistake there, so it gives way to a short pointer. The explanations of the -1 count remain useful and belong beside the two list calls in transferList. The public signatures stay as they are, so callers have nothing to adapt.

A round-trip test should pin this down. It would write an object with twelve distinct strings and a short list, reset the parcel position, rebuild the object through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. Since a shared order also lets both directions drift together, a second test should read the raw parcel by hand, expecting the twelve strings in sequence and then the list, and a third should cover null strings with a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve string values from the JSON keys "r9.1" through "r9.12", plus a nested list of
  * API_MyHealthBank_Myhealthbank_BData_r9_1 entries that Gson builds from the "r9_1" array. The
- * whole structure is Parcelable: writeToParcel writes the twelve strings and then the list, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. Each list
- * element is written and rebuilt by its own writeToParcel and CREATOR.
+ * whole structure is Parcelable: transferFields names the twelve strings and then the list once,
+ * in parcel order, and both writeToParcel and the Parcel constructor, reached through CREATOR, go
+ * through it. Each list element is written and rebuilt by its own writeToParcel and CREATOR.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -51,25 +51,10 @@
     }
 
     /**
-     * The list is read last because writeToParcel writes it last; moving either step alone would
-     * make the list read consume string data.
+     * Reads the fields in the order set by transferFields, which writeToParcel uses as well.
      */
     public API_MyHealthBank_Myhealthbank_BData_r9(Parcel in) {
-        r9_1 = in.readString();
-        r9_2 = in.readString();
-        r9_3 = in.readString();
-        r9_4 = in.readString();
-        r9_5 = in.readString();
-        r9_6 = in.readString();
-        r9_7 = in.readString();
-        r9_8 = in.readString();
-        r9_9 = in.readString();
-        r9_10 = in.readString();
-        r9_11 = in.readString();
-        r9_12 = in.readString();
-        // createTypedArrayList reads a count and then builds each element with the element type's
-        // CREATOR; a count of -1, written for a null list, gives back null.
-        api_myHealthBank_myhealthbankBData_r9_1List = in.createTypedArrayList(API_MyHealthBank_Myhealthbank_BData_r9_1.CREATOR);
+        transferFields(in, true);
     }
 
     public static final Creator<API_MyHealthBank_Myhealthbank_BData_r9> CREATOR = new Creator<API_MyHealthBank_Myhealthbank_BData_r9>() {
@@ -83,6 +68,27 @@
             return new API_MyHealthBank_Myhealthbank_BData_r9[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel in the one order that both directions share. When
+     * reading is true, each field takes the next value from the parcel; otherwise each field is
+     * written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        r9_1 = transferString(parcel, r9_1, reading);
+        r9_2 = transferString(parcel, r9_2, reading);
+        r9_3 = transferString(parcel, r9_3, reading);
+        r9_4 = transferString(parcel, r9_4, reading);
+        r9_5 = transferString(parcel, r9_5, reading);
+        r9_6 = transferString(parcel, r9_6, reading);
+        r9_7 = transferString(parcel, r9_7, reading);
+        r9_8 = transferString(parcel, r9_8, reading);
+        r9_9 = transferString(parcel, r9_9, reading);
+        r9_10 = transferString(parcel, r9_10, reading);
+        r9_11 = transferString(parcel, r9_11, reading);
+        r9_12 = transferString(parcel, r9_12, reading);
+        api_myHealthBank_myhealthbankBData_r9_1List = transferList(parcel, api_myHealthBank_myhealthbankBData_r9_1List, reading);
+    }
 
     public String getR9_1() {
         return r9_1;
@@ -139,6 +145,33 @@
         return api_myHealthBank_myhealthbankBData_r9_1List;
     }
 
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next list of the parcel when reading; otherwise writes list and returns it.
+     */
+    private static List<API_MyHealthBank_Myhealthbank_BData_r9_1> transferList(
+            Parcel parcel, List<API_MyHealthBank_Myhealthbank_BData_r9_1> list, boolean reading) {
+        if (reading) {
+            // createTypedArrayList reads a count and then builds each element with the element
+            // type's CREATOR; a count of -1, written for a null list, gives back null.
+            return parcel.createTypedArrayList(API_MyHealthBank_Myhealthbank_BData_r9_1.CREATOR);
+        }
+        // writeTypedList writes the element count and then each element through its own
+        // writeToParcel, or -1 when the list is null.
+        parcel.writeTypedList(list);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,20 +179,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(r9_1);
-        parcel.writeString(r9_2);
-        parcel.writeString(r9_3);
-        parcel.writeString(r9_4);
-        parcel.writeString(r9_5);
-        parcel.writeString(r9_6);
-        parcel.writeString(r9_7);
-        parcel.writeString(r9_8);
-        parcel.writeString(r9_9);
-        parcel.writeString(r9_10);
-        parcel.writeString(r9_11);
-        parcel.writeString(r9_12);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel, or -1 when the list is null.
-        parcel.writeTypedList(api_myHealthBank_myhealthbankBData_r9_1List);
+        transferFields(parcel, false);
     }
 }
